A store or farm record holds its address as separate parts and its position as coordinates, but it cannot describe its location. Screens glue the address parts together themselves, so a missing part prints as "null" and a municipality whose province and city share a name shows it twice. Distance is only whatever text the server sent, and the record cannot say whether it has a real position. The record should produce clean address text, tell whether its coordinates are usable, and measure and refresh its distance from the user's position.

Today the class is pure state. Each getter hands back its field exactly as stored, and each setter stores exactly what it is given. The class comment says so, and so do the field comments. The distance comment states that nothing computes distance from lng and lat. The coordinate comment admits that an unset position, which is 0.0 and 0.0, cannot be told apart from a real one. Every location question is therefore answered by callers, each in its own way.

I know of two callers that build address text. ShareStoreDialog concatenates getProvince, getCity and getDistrict. The hotel loading task concatenates getCity, getDistrict and getAddress, and puts getDistance plus "km" in front. String concatenation in Java turns a null reference into the four letters "null". A record whose district was never sent therefore shows those letters on screen. Chinese municipalities often carry the same name as both province and city, and plain concatenation then prints that name twice. On distance, the record only ever shows what the server computed for some earlier position. Nothing lets a screen refresh it after the user moves or after a record is loaded without one.

The record is the natural owner of these answers, because it is the only place that holds all the parts. The cause of the gap is simply that the class never went past getters and setters. Everything I need is already in the fields, so the feature adds behaviour and no state.

That point matters because VrBase is Serializable and is embedded in VrRoom. A new instance field would change the serialized field set. I therefore add no instance field, only methods, one private static constant and two private static helpers. Static fields are not serialized. New public methods do change the default computed serial version identifier, because the class declares none. These objects are probably serialized only to pass them between screens of the same build, so no saved data should depend on that identifier. Before relying on this I still have to check that nothing writes a VrBase to disk.

A second constraint is naming. If the project maps these objects with a getter-based JSON library, a new method called getFullAddress or isLocated would quietly become an extra property in every mapped payload. I avoid the bean prefixes and use fullAddressText, regionText, hasCoordinates, distanceKmTo and updateDistanceFrom. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

For the address, one private joinParts helper does the joining. It skips null parts and parts that are blank after trimming. It trims the parts it keeps and skips a part equal to the previous kept part. It uses no separator, because every screen already concatenates without one. regionText joins province, city and district. fullAddressText also joins street and community into that prefix, then adds address. The address field sometimes already carries the whole prefix, so if the trimmed address starts with the joined prefix, it returns the trimmed address alone. A fully empty record gives an empty string, never "null".

Here is an example. Take province "北京市", city "北京市", district "朝阳区", street null, community "" and address "某路1号". The ShareStoreDialog pattern shows "北京市北京市朝阳区". regionText gives "北京市朝阳区", and fullAddressText gives "北京市朝阳区某路1号". If address had been sent as "北京市朝阳区某路1号", the prefix check would return it once instead of doubling the region.

For coordinates, hasCoordinates has to rest on the one convention the data allows. Since 0.0 and 0.0 is what an unset record holds, a record at exactly that point counts as unset. That point lies in the open sea, so no store or farm loses anything. NaN also counts as unset, as does a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails every comparison, so the range test alone would let it through, and the helper tests for NaN first. Negative zero compares equal to zero, so it is treated as unset too. One private isUsablePoint check serves both the record's own coordinates and the point passed in. A user position that was never obtained is then rejected in the same way.

For distance I choose the haversine formula on a sphere of mean radius 6371 km. I could also subtract degrees and scale them, as the flat layout of lat and lng might suggest, but longitude degrees shrink with latitude, and that error grows across the country. Haversine is short, uses only Math, and is accurate well beyond what a distance label shows. One numeric edge needs care. Rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) is NaN. I clamp a to 1.0.

distanceKmTo returns -1 when it cannot measure, which is not ideal but matches how the record's int fields already carry sentinel values. That sentinel is safe because a real distance is never negative. updateDistanceFrom writes the result into distance with one decimal. It formats with Locale.US, so devices set to comma-decimal locales still produce a dot, since the text is shown next to "km". It returns true when it wrote and false when it did not. On false it leaves the old text in place, so a server-sent distance survives a failed refresh. It writes a bare number because the hotel screen appends "km" itself. A unit in the text would show twice.

For a distance example, take a record at lat 39.9042, lng 116.4074 and a user at 31.2304, 121.4737. Today the record can only show whatever distance text it holds. With the change, distanceKmTo returns roughly 1067, and updateDistanceFrom sets distance to a value near "1067", one decimal. For a record that never had coordinates, lat and lng are both 0.0 and distanceKmTo returns -1. updateDistanceFrom then returns false and keeps the stored text, for example "2.3".

The class comment and the two field comments need mending. The class comment no longer only describes plain state. The distance comment's claim that nothing here computes distance becomes false. The coordinate comment should say how hasCoordinates resolves the ambiguity it describes. The sentence that every accessor reads or writes directly stays true, because the accessors are untouched. The Serializable comment also stays true, because every field is still a String or a primitive.

A unit test should check that joinParts drops null and blank parts and collapses equal neighbours. It should check that fullAddressText returns a prefixed address once and that an empty record gives "". hasCoordinates should be false for the default record, for NaN and for out-of-range values, and true for a real position. distanceKmTo should be zero to a record's own point and near 1067 for the pair above, and -1 when either side is unusable. updateDistanceFrom should write a dot-decimal string even with a comma-decimal default locale, and should leave distance unchanged when it returns false.

@@ -2,12 +2,15 @@
  * Holds one store or farm record as plain mutable state: display fields, an address split from
  * province down to community, a contact number, coordinates, a VR link and a set of integer flags
  * and ids. Every accessor reads or writes its field directly with no checks, so null strings and
- * any int or double are kept exactly as given. MallRestService returns it from getAllFarm and
+ * any int or double are kept exactly as given. Derived helpers join the address parts into display
+ * text and measure the distance from the coordinates to a given point; only updateDistanceFrom
+ * writes a field, the distance text. MallRestService returns it from getAllFarm and
  * getFarmvr and inside the paged getStoreList result, and VrRoom embeds one as its vrBase.
  */
 package com.jaldano.mall.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets Java serialization write this object, which VrRoom needs because
@@ -18,8 +21,9 @@
     private String name;
     private String address;
     /**
-     * Distance is stored as text exactly as set; nothing in this class computes it from lng and
-     * lat.
+     * Distance is stored as text exactly as set. The accessors never compute it; updateDistanceFrom
+     * replaces it with the kilometres from a given point, written with one decimal and no unit,
+     * and leaves it untouched when that point or this record has no usable coordinates.
      */
     private String distance;
     private String province;
@@ -35,10 +39,15 @@
     private int firm;
     /**
      * Unset coordinates keep the double default 0.0, so an unset position looks the same as
-     * latitude and longitude zero, and this object alone cannot tell the two apart.
+     * latitude and longitude zero, and this object alone cannot tell the two apart. hasCoordinates
+     * therefore treats 0.0, 0.0 as unset; no store or farm sits at that point in the open sea.
      */
     private double lng;
     private double lat;
+    /**
+     * Mean earth radius used by distanceKmTo. Static, so it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String vrurl;
     private int maigui;
     private int youxian;
@@ -58,6 +67,30 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district, street, community and address into one display line with no
+     * separator, the way the screens already show them. Null or blank parts are skipped, and a part
+     * equal to the one before it is written once, so a municipality whose province and city carry
+     * the same name does not show it twice. When the address already starts with the joined parts
+     * before it, the trimmed address is returned alone. Returns an empty string, never "null", when
+     * every part is empty.
+     */
+    public String fullAddressText() {
+        String region = joinParts(province, city, district, street, community);
+        if (address != null && !region.isEmpty() && address.trim().startsWith(region)) {
+            return address.trim();
+        }
+        return joinParts(region, address);
+    }
+
+    /**
+     * Joins only province, city and district by the same rules as fullAddressText, for places that
+     * show the region apart from the detailed address.
+     */
+    public String regionText() {
+        return joinParts(province, city, district);
+    }
+
     public int getAdminmid() {
         return adminmid;
     }
@@ -82,6 +115,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this record's coordinates, by
+     * the haversine formula on a sphere of mean earth radius. Returns -1 when this record has no
+     * usable coordinates, or when the given point is not usable by the same rules as
+     * hasCoordinates, so an unset user position of 0.0, 0.0 is rejected too.
+     */
+    public double distanceKmTo(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a a hair above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -98,6 +152,14 @@
         return lat;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position: both numbers, inside the valid ranges, and
+     * not both 0.0, which is what a record whose coordinates were never set holds.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -174,6 +236,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces distance with the kilometres from the given point, formatted with one decimal and a
+     * dot separator whatever the device locale, and without a unit, since the screens append "km"
+     * themselves. Returns false and keeps the old text when distanceKmTo cannot measure.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceKmTo(fromLat, fromLng);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.1f", km);
+        return true;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -237,4 +313,39 @@
     public void setYuantou(int yuantou) {
         this.yuantou = yuantou;
     }
+
+    /**
+     * Tests one point by the rules of hasCoordinates. NaN fails every comparison, so it is checked
+     * before the ranges.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat < -90.0 || pointLat > 90.0 || pointLng < -180.0 || pointLng > 180.0) {
+            return false;
+        }
+        return pointLat != 0.0 || pointLng != 0.0;
+    }
+
+    /**
+     * Concatenates the trimmed parts with no separator, skipping null or blank parts and any part
+     * equal to the last one kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
